Using a card should cost a card, but today the reward is handed out whether or not the player actually holds one. The draw runs first and the card is removed afterwards, and if no card is found nothing is taken, so the reward is free. Creative-mode players, on the other hand, lose a card on every use, which is awkward when testing or building.

Wanted: a player outside creative mode gets nothing at all without a card. That means no reward, no sound and no new drop number. A creative-mode player still draws but keeps their cards. Non-player entities behave exactly as now.

The procedure now runs in one fixed order. After the null check it writes a fresh value into drop_number and syncs it. Then it walks the long chain of independent draws and gives the winning item to the entity if it is a Player, plays the enchanting-table sound, and finally calls clearOrCountMatchingItems with a maximum of 1 to take one CARD away. The comment above that last step says it plainly: a player holding no CARD item still got the reward, and the removal then removes nothing. The cost of a draw is taken only after the reward, and nothing checks whether it can be paid. That is the gap I want to close.

The opposite case is just as rough. A player in creative mode normally expects items not to be used up. Here every click on a card still removes one, because the removal step does not look at the player's abilities at all. For anyone laying out decks or testing the draw odds in creative, the cards drain away for no reason.

So the feature is a proper card cost. A player outside creative mode must hold at least one CARD before anything happens, and pays exactly one. A creative-mode player draws for free and keeps every card. Entities that are not players are untouched. They still rewrite the world variable and trigger the sound, and they neither receive nor lose anything, just as the header comment describes today.

I put the check right after the null guard, before drop_number is written. If a survival player has no card, the use should be a complete no-op. It should not resync a new drop number that nothing was drawn for, and it should not play the enchanting sound as if a reading had happened. Returning at that point gives exactly that, because nothing else has run yet. Checking later, say just before the reward chain, would leave the world variable changed by a use that did nothing.

For the check itself I reuse the call the file already makes, clearOrCountMatchingItems, with the same predicate on TarotersModItems.CARD and the same extra container, _player.inventoryMenu.getCraftSlots(). The only change is a maximum count of 0. With 0 the vanilla method only counts the matching items and removes none. That means the check searches exactly the places the later removal searches. A card the check can find is therefore a card the removal can take, and the two steps cannot disagree about whether the player holds one.

The code already suggests another way. I could call the removal with a maximum of 1 at the top, look at the returned count, and return when it is 0. That would pay and check in one call. But it moves the payment in front of the world variable, the draws and the sound, and changes the documented order. It also means that if anything in the reward chain misbehaves, the card is already gone. Counting first and paying last keeps the existing order: world variable, reward chain, sound, card removal. The only new thing is a gate in front. I prefer that.

To connect the gate and the removal, I keep a local boolean, payCard. It starts false. It is set to true only when the entity is a Player, its abilities do not have instabuild set, and the count is not 0. At the end, the removal condition becomes payCard && entity instanceof Player _player. The second part is still needed to bind _player. In creative, payCard stays false and the removal is skipped. For a non-player it stays false too, which matches today, since the old removal already required a Player. I use getAbilities().instabuild because that is the ability creative mode sets for not consuming items. It is a better fit than comparing game modes, which would also need handling for spectators.

The gate's pattern variable is called _player, like the ones throughout the chain. Its scope ends with the if statement that declares it, so the later pattern variables of the same name inside the branches and in the removal do not clash. The name keeps the file's own style.

Three comments become false and need mending. The file header describes a player who always loses a card, so it needs a sentence on the survival requirement and on creative players keeping their cards. The method comment says the entity "pays the card", which now holds only outside creative mode. The comment above the removal says a player without a card still got the reward, which is no longer true. The comment on the sound step, that a world that is not a Level still gets the reward and the removal, stays correct: the gate does not depend on the world type.

Here is an example under the present lines. A survival player with no CARD anywhere clicks. drop_number gets a new value such as 37.41 and is synced, the chain hands over something like THE_HERMIT, the sound plays, and the removal finds nothing. Under the new lines the count is 0, so the method returns right after the null check. drop_number keeps its previous value, no item appears, and no sound plays. A survival player holding exactly one CARD gets the same result under both versions: a reward, the sound, and a card count that goes from 1 to 0.

A creative player holding three cards today gets a reward and ends with two. Under the new lines payCard is false, no counting happens, the reward and sound are unchanged, and the player still has three cards afterwards. A creative player holding no card at all still draws, since the requirement applies only to players who pay.

The callers are mostly unaffected. The item's use hook passes the clicking entity, who normally holds the card being used, so ordinary survival play is unchanged. The test calls with a null entity and with a plain non-player Entity behave exactly as before. The test calls with anonymous or prepared Player instances are the ones that can change. If such a player is not in creative mode and holds no CARD, the call now does nothing instead of handing out an item. That is the difference the feature asks for, and those tests need to give their players a card or expect nothing.

The tests should cover each case. A survival player without a card ends with an unchanged inventory, and drop_number is unchanged after the call. A survival player with one card ends with no card and one tarot item. A creative player's card count is the same before and after while a reward still arrives. A non-player entity still changes drop_number. A player whose only card sits in the crafting grid counts as holding one and loses that card.

@@ -4,7 +4,9 @@
  * item away. Before any of this, a fresh random number is written into the shared world variables
  * and synced. Control runs straight down in that order: world variable, reward chain, sound, card
  * removal. Nothing is returned. A non-player entity still updates the world variable and triggers
- * the sound, but it receives no item and loses none.
+ * the sound, but it receives no item and loses none. A player outside creative mode must hold at
+ * least one card item, or the call ends before the world variable is touched. A creative-mode
+ * player draws without holding a card and keeps every card.
  */
 package net.mcreator.taroters.procedures;
 
@@ -30,13 +32,24 @@
 public class CardRightclickedProcedure {
 	/**
 	 * The world is used twice, for the shared variables and for the sound. The coordinates only
-	 * position the sound. The entity receives the reward and pays the card.
+	 * position the sound. The entity receives the reward. A player pays one card unless it is in
+	 * creative mode, and a player who would have to pay but holds no card gets nothing at all.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before anything happens, so the world variable is not
 		// rewritten, no item is given and no sound plays.
 		if (entity == null)
 			return;
+		// A player outside creative mode pays one CARD per draw. Passing 0 as the maximum count only
+		// counts the matching items, searching the same places as the removal at the end, so nothing
+		// is taken here. Without a card the call ends before the world variable, the draws and the
+		// sound.
+		boolean payCard = false;
+		if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
+			if (_player.getInventory().clearOrCountMatchingItems(p -> TarotersModItems.CARD.get() == p.getItem(), 0, _player.inventoryMenu.getCraftSlots()) == 0)
+				return;
+			payCard = true;
+		}
 		// Mth.nextDouble(random, 1, 78) returns 1 plus a uniform fraction of 77, so the stored
 		// value is a double from 1 up to, but not including, 78, for example 37.41. It keeps its
 		// fractional part because nothing rounds it.
@@ -543,9 +556,9 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Removal runs after the reward. A player holding no CARD item still got the reward, and
-		// this step then removes nothing.
-		if (entity instanceof Player _player) {
+		// Removal runs after the reward. Only a player that passed the card check at the start pays,
+		// so a creative-mode player keeps its cards and a paying player is known to hold one.
+		if (payCard && entity instanceof Player _player) {
 			// With a maximum count of 1, clearOrCountMatchingItems takes away at most one item
 			// matching CARD by item identity. It searches the main inventory and the player's
 			// crafting slots, which are passed as the extra container. The returned count is
